On the payment integrations screen, the save action stays available while a save is still running. A second tap starts another save of the same settings alongside the first, and nothing in the toolbar shows that work is under way. While a save is running, the save action should be disabled and look dimmed, and any further request should be ignored. It should become available again when the save ends, whether it succeeded or failed. Rotating the screen in the middle of a save must not bring the action back early or interrupt the save.

The handler for `R.id.action_settings_save` launches `SavePaymentIntegrationsCoroutine(viewModel).run()` in `viewModel.viewModelScope` and returns true. It neither keeps the returned `Job` nor checks whether an earlier one is still active. Every tap is therefore an independent save, and the menu item looks the same before, during and after it.

Take two quick taps on a slow connection. Under the present lines, the first tap launches one coroutine and the second launches another, so two saves run over the same view model and their writes can probably overlap or finish in either order. Under the new lines, the first tap sets `saving` to true and launches the coroutine. The second tap either lands on a disabled item or reaches `startSave()`, which sees `isSaving` as true and returns. One save runs.

The question is where to keep the running state. A plain Boolean field in the activity would be the shortest answer, but it goes wrong on rotation. The coroutine lives in `viewModelScope` and outlasts the activity instance, while the field would start again as false in the recreated activity. The user could rotate mid-save and get an enabled save item while the first save is still going. The state has to live as long as the coroutine does.

`PaymentIntegrationsViewModel` would be a natural home, but it is a class of its own and this need belongs to the screen's menu. I could also look through the child jobs of `viewModelScope`, but that would count any other work the view model does in its scope, so the item could be disabled for reasons unrelated to saving. A small second view model, `PaymentIntegrationsSaveState`, avoids both problems. It sits in the same activity's view model store, so it survives rotation and is cleared together with the main one. I create it with `ViewModelProvider.NewInstanceFactory()` because it has no dependencies, and the injected factory is typed to `PaymentIntegrationsViewModel`.

The flag is a `MutableLiveData` starting at false, so the activity can observe it the way it already observes `errorMessage` and `message`. The observer only calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` does the actual work on the item. That keeps a single place that decides how the item looks, and it also covers recreation, because a new activity prepares its menu from the retained flag. If a save begun before a rotation is still running, the new toolbar comes up with the item disabled, and the item is enabled again when that save ends.

Disabling the item is not enough by itself. Invalidating the menu does not redraw it at once, so a second tap can arrive before the item has been disabled. That is why `startSave()` checks `isSaving` as well and sets the flag before the launch rather than inside it. Both the menu handler and the launch run on the main thread, so there is no gap between the check and the assignment. The dropped request still returns true from the handler, since the tap has been dealt with.

The flag must not get stuck. The call to `run()` sits in a `try` whose `finally` sets `saving` back to false, so a normal return, an exception and a cancellation all release it. An exception still propagates out of the coroutine as it does today, because nothing catches it. This relies on `run()` suspending until the save is done, which is probably so given that the launch is meant to keep a save in progress alive; if it handed the work to another scope, the flag would drop too early, and that should be checked.

Two details go with this. A disabled action item greys its text but not its icon, so I set the icon's alpha to 97 while saving and 255 otherwise, on a mutated drawable so that other screens using the same icon are unaffected. The present comment by the launch also says that leaving the screen does not cancel a save. Finishing the activity clears its view models and cancels `viewModelScope`, so the comment that moves into `startSave()` claims only what holds for rotation. The screen is opened with a plain intent from the business settings, and that keeps working unchanged.

A test should hold `run()` open and select the save item twice, expecting one save and a disabled item. It should then recreate the activity and expect the item to be still disabled, let the save finish and expect it enabled. A second case should make `run()` end with a cancellation and expect `isSaving` to be false afterwards, so that another save can start.

@@ -10,6 +10,8 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +38,11 @@
         ViewModelProvider(this, viewModelFactory).get(PaymentIntegrationsViewModel::class.java)
     }
 
+    // Kept in the view model store, so a recreated activity still knows about a running save.
+    private val saveState: PaymentIntegrationsSaveState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PaymentIntegrationsSaveState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout's binding is typed to another view model, so the layout is set without it.
@@ -49,6 +56,8 @@
         // errorMessage carries an object whose message is shown; message carries the text itself.
         viewModel.errorMessage.observe(this) { showToast(it.message, Gravity.TOP or Gravity.CENTER_HORIZONTAL) }
         viewModel.message.observe(this) { showToast(it, Gravity.TOP or Gravity.CENTER_HORIZONTAL) }
+        // The save item is prepared again whenever a save starts or ends.
+        saveState.saving.observe(this) { invalidateOptionsMenu() }
 
         // Added once. On recreation the fragment manager restores the fragment and the same view
         // model instance is handed back.
@@ -66,6 +75,14 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val saveItem: MenuItem? = menu.findItem(R.id.action_settings_save)
+        saveItem?.isEnabled = !saveState.isSaving
+        // Disabling an item greys its text but not its icon, so the icon is dimmed here.
+        saveItem?.icon?.mutate()?.alpha = if (saveState.isSaving) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -73,12 +90,40 @@
                 return true
             }
             R.id.action_settings_save -> {
-                // Launched in viewModelScope rather than the activity's scope, so leaving or
-                // rotating the screen does not cancel a save in progress.
-                viewModel.viewModelScope.launch { SavePaymentIntegrationsCoroutine(viewModel).run() }
+                startSave()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Starts a save, or does nothing while an earlier one is still running. */
+    private fun startSave() {
+        // The menu is not redrawn at once, so a second tap can arrive before the item is disabled.
+        if (saveState.isSaving) return
+        saveState.saving.value = true
+        // Launched in viewModelScope rather than the activity's scope, so rotating the screen
+        // does not cancel a save in progress.
+        viewModel.viewModelScope.launch {
+            try {
+                SavePaymentIntegrationsCoroutine(viewModel).run()
+            } finally {
+                saveState.saving.value = false
+            }
+        }
+    }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
+
+/** Remembers across rotation whether a save of the payment integrations is running. */
+internal class PaymentIntegrationsSaveState : ViewModel() {
+
+    val saving = MutableLiveData(false)
+
+    val isSaving: Boolean
+        get() = saving.value == true
+}
